PathFindingView loses footer events when no advertiser is available. If the footer becomes visible or the user taps close while `advertiser` is unset, or after it has been garbage collected, `pathFindingDidShown` and `pathFindingDidTapClose` are never called, so the host can miss that navigation opened or that the user wants to leave.

Such events should reach listeners as soon as a live advertiser is assigned, in the order they last happened and at most once per kind. Outdated ones must not arrive: hiding the view discards everything undelivered, and showing it again discards an undelivered close tap. With a live advertiser, delivery stays immediate.

Both footer callbacks go through `advertiser?.get()?.advertise { ... }`. When the property is null, or when the `WeakReference` has been cleared, the safe call chain short-circuits and nothing happens. `onNavigationShown` even ends in `?: Unit` to make that silent case compile. The comment on `advertiser` describes the same behaviour, so the loss is by design, but it is a poor design for these two events.

They matter because neither of them repeats by itself. A close tap is a single user action, and the "shown" callback reports a transition. If the host assigns the advertiser a moment after `show` expands the footer, it probably has no other signal from this view that navigation is on screen. A lost close tap is worse, because the user pressed the button and nothing reacts.

The weak reference itself should stay. Making it strong would stop the advertiser from being collected, but it would also let this view keep the advertiser alive, which the existing comment explicitly rules out. It would not help when the property has not been assigned yet either. So I keep the reference type and the property name, and I hold the events instead of the advertiser.

The natural moment to deliver held events is the assignment of `advertiser`, so the property gets a setter that stores the value and then drains whatever is waiting. Polling or posting to the view's handler would be alternatives, but a posted task still has to guess when the advertiser arrives. The setter knows exactly. The initial null goes straight to the backing field, so construction does not trigger a drain.

For storage I want something bounded. A plain list of lambdas would grow for as long as nobody listens, and replaying five "shown" callbacks in a row helps no listener. There are only two kinds of event, and the position passed to `onNavigationShown` is already ignored today, so a small private enum in a `LinkedHashSet` is enough. Re-inserting into a `LinkedHashSet` does not move an existing element, so I remove the event before adding it. That way the order reflects the latest occurrence of each kind.

Take the case where `advertiser` is null, the footer calls `onNavigationShown(0)`, the user then taps close, and a live advertiser is assigned afterwards. With the present code both chains evaluate to null and the assignment only stores the reference, so a `PathFindingEventsListener` receives zero calls. With the new code the set holds `SHOWN` and then `CLOSE_TAPPED`, and the assignment produces `pathFindingDidShown()` followed by `pathFindingDidTapClose()`, once each. If `onNavigationShown` had fired three times before the tap, the result would be the same two calls.

Held events can become wrong, so they need an expiry. After `hide`, telling a listener that path finding was shown would be false, and a close tap has nothing left to close, so `hide` clears the set. I do this after `collapse` and `dismiss`, so that anything the footer reports synchronously while collapsing is discarded too. For example, with no advertiser, a "shown" event followed by `hide()` and then an assignment gives zero calls, which is the same result as today.

`show` needs a narrower rule. An undelivered close tap belongs to the earlier presentation, and delivering it later could make the host close what it has just opened, so `show` drops it. I deliberately do not drop a held "shown" event there. If the footer is already expanded, `expand()` probably does not report again, and clearing everything would then lose the only record that the footer is visible. The removal comes before `expand()`, next to the reset of `isDestinationReached`, so it only affects what happened earlier.

Re-entrancy is the part most likely to go wrong. A listener that reacts to `pathFindingDidShown` may call `hide` straight away, and that modifies the set during delivery. Iterating over the set would then throw a `ConcurrentModificationException`, while iterating over a copy would still send the close event that `hide` has just discarded. The drain therefore loops while the set is not empty, removes one event and only then advertises it. It also reads `advertiser?.get()` again on each pass, so if the reference is cleared midway, the remaining events stay in the set for the next advertiser.

New events take the same path: they are added and the drain runs at once. With a live advertiser the set is normally empty, so the event goes out synchronously inside the footer callback, exactly as now. Using one path also stops a fresh event from overtaking an older one that is still waiting. The safe cast stays in both `advertise` lambdas, so listeners of other types are still skipped.

One consequence is visible to whoever sets the property: assigning an advertiser can now call listeners before the assignment returns. Also, an advertiser that is alive but has no registered listeners still consumes the event, because this view only knows whether an advertiser exists. It has to be checked that the host registers its listeners before it assigns the reference; otherwise late listeners miss events just as they do today. The set is not synchronized, which should be fine because footer callbacks and view calls probably all run on the main thread. `FragmentMapWidgetBinding` only looks the view up by id, so it is unaffected.

Tests should pin down the deferred sequence of "shown" then close, the collapse of repeated events into one, and that a second assignment delivers nothing more. They should also cover `hide` before assignment, `show` after an undelivered close tap, and a listener that calls `hide` from within `pathFindingDidShown` while a close tap is waiting, which must not receive the close call. A cleared `WeakReference` deserves its own case, since it behaves like null but reaches that state differently. Finally, one test with a live advertiser should confirm that each callback still arrives immediately. The header comment and the comment on `advertiser` also have to describe holding instead of dropping.

@@ -2,7 +2,9 @@
  * Hosts the navigation header and footer inflated from PathFindingBinding and moves them as one
  * unit. show, hide, dismissInstant and onDestinationReached forward to the header and footer, and
  * the model setters push live-direction and footer data into them. Footer events travel the other
- * way, through a weakly held advertiser, to any listener that is a PathFindingEventsListener.
+ * way, through a weakly held advertiser, to any listener that is a PathFindingEventsListener;
+ * while there is no live advertiser they are held, and they go out once one is assigned. hide
+ * discards all held events, show discards a held close tap.
  * isDestinationReached is cleared by show and set by onDestinationReached.
  */
 package com.brabevel.core.map.views.pathfinding
@@ -25,6 +27,14 @@
     defStyleAttr: Int = 0,
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the footer can report to the listeners.
+     */
+    private enum class FooterEvent {
+        SHOWN,
+        CLOSE_TAPPED,
+    }
+
     private var _binding: PathFindingBinding? = null
     /**
      * Non-null view of _binding; init assigns it before anything else runs, so the !! holds for
@@ -35,22 +45,32 @@
 
     /**
      * Held weakly, so this view doesn't keep the advertiser alive; while unset or once collected,
-     * footer events are dropped.
+     * footer events wait in pendingEvents. Assigning a live advertiser delivers them before the
+     * assignment returns.
      */
     internal var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    /**
+     * Footer events not delivered yet, at most one of each kind, ordered by their latest
+     * occurrence.
+     */
+    private val pendingEvents = LinkedHashSet<FooterEvent>()
 
     internal var isDestinationReached = false
 
     init{
         _binding = PathFindingBinding.inflate(LayoutInflater.from(context), this)
         binding.footerView.setNavigationFooterListener(object : NavigationFooterView.NavigationFooterListener {
-            // The expression body must yield Unit, hence the ?: Unit when there is no advertiser;
-            // the safe cast skips listeners that don't implement PathFindingEventsListener.
-            override fun onNavigationShown(position: Int) =
-                advertiser?.get()?.advertise { (it as? PathFindingEventsListener)?.pathFindingDidShown() } ?: Unit
+            override fun onNavigationShown(position: Int) {
+                notifyFooterEvent(FooterEvent.SHOWN)
+            }
 
             override fun onNavigationCanceledClicked() {
-                advertiser?.get()?.advertise { (it as? PathFindingEventsListener)?.pathFindingDidTapClose() }
+                notifyFooterEvent(FooterEvent.CLOSE_TAPPED)
             }
         })
     }
@@ -58,6 +78,8 @@
     fun show(showHeader: Boolean, expandFooter: Boolean) {
         binding.apply {
             isDestinationReached = false
+            // an undelivered close tap was meant for the previous presentation
+            pendingEvents.remove(FooterEvent.CLOSE_TAPPED)
             if (expandFooter)
                 footerView.expand()
             if (showHeader)
@@ -74,6 +96,8 @@
         binding.apply {
             footerView.collapse()
             headerView.dismiss()
+            // once hidden, neither "shown" nor a close tap is true any more
+            pendingEvents.clear()
         }
     }
 
@@ -94,6 +118,32 @@
         }
     }
 
+    private fun notifyFooterEvent(event: FooterEvent) {
+        // re-adding alone would keep the old place in the order
+        pendingEvents.remove(event)
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Each event is removed before it is advertised, because a listener may call show or hide and
+     * so change pendingEvents. Without a live advertiser the remaining events stay pending.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = advertiser?.get() ?: return
+            val event = pendingEvents.first()
+            pendingEvents.remove(event)
+            // The safe cast skips listeners that don't implement PathFindingEventsListener.
+            when (event) {
+                FooterEvent.SHOWN ->
+                    target.advertise { (it as? PathFindingEventsListener)?.pathFindingDidShown() }
+                FooterEvent.CLOSE_TAPPED ->
+                    target.advertise { (it as? PathFindingEventsListener)?.pathFindingDidTapClose() }
+            }
+        }
+    }
+
     internal fun setFooterModel(navigationFooterModel: NavigationFooterView.NavigationFooterModel){
         binding.footerView.setModel(navigationFooterModel)
     }
